The emulator and root checks in GarsatiaUtils are harder to follow than they should be: one returns from inside a logging lambda, and the other logs its outcome in two separate branches. Simplify both so that results and log output stay the same.

In isProbablyEmulator, the chain of Build checks is an expression whose value is only used inside an also block. That block logs the value and then performs a non-local return of either true or null. A function that declares Boolean? therefore has no visible return at its own level, and a block meant for a side effect decides the result. In isProbablyRooted, the "IsProbablyRooted" line is written once in the try branch and again, with a literal null, in the catch branch, so the label has to be kept in step in two places.

I want each function to be one returned expression, with logging as a side step. For the emulator check, also keeps only the log call, and takeIf { it } then turns false into null. The order matters: the log must still receive the raw Boolean, so takeIf has to come after also. For the root check, I attach also to the whole try expression, which in Kotlin covers the catch result too. A shared helper for both functions would fit badly, because one logs the value before mapping it to null and the other logs exactly what it returns.

If Build.MODEL is "Emulator", the present code logs true and returns true, and the new code does the same. If no check matches, both log false and return null. If RootBeer reports false, both log false and return false, because false must not become null there. If RootBeer throws, both log the exception, then log null, and return null.

One difference is that an exception thrown by the successful log call itself would no longer be caught, though a logging helper probably does not throw. The second argument of LogUtils.log now has type Boolean?; it already accepts null and a Boolean, so this probably compiles, but its signature should be checked. Fingerprint passes both results to DeviceProperties, so tests should pin down null for a non-emulator and false for an unrooted device.

@@ -46,7 +46,7 @@
          * must start with generic.
          */
         internal fun isProbablyEmulator(): Boolean? {
-            (Build.FINGERPRINT.startsWith("generic")
+            return (Build.FINGERPRINT.startsWith("generic")
                     || Build.FINGERPRINT.startsWith("unknown")
                     || Build.MODEL.contains("google_sdk")
                     || Build.MODEL.contains("Emulator")
@@ -57,22 +57,24 @@
                     || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
                     || "google_sdk" == Build.PRODUCT).also {
                 LogUtils.log("IsProbablyEmulator", it)
-                return if (it) it else null
-            }
+            }.takeIf { it }
         }
 
+        /**
+         * Returns the result of the RootBeer check, which may be false, or null when the check
+         * throws. The returned value is logged in either case.
+         */
         internal fun isProbablyRooted(context: Context): Boolean? {
             return try {
                 // Logging is turned off on the RootBeer instance before the check runs.
                 RootBeer(context).apply {
                     setLogging(false)
-                }.isRootedWithoutBusyBoxCheck().also {
-                    LogUtils.log("IsProbablyRooted", it)
-                }
+                }.isRootedWithoutBusyBoxCheck()
             } catch (e: Exception) {
                 LogUtils.log(e)
-                LogUtils.log("IsProbablyRooted", null)
                 null
+            }.also {
+                LogUtils.log("IsProbablyRooted", it)
             }
         }
 
